The market overview compaction squeezes every chart to 60% of its height no matter how small the chart already is. Its only lower limit is 1px. On short charts or low-density screens this can leave a chart too small to read. The container's new height is also derived from a fixed 60% of the chart total, so it cannot follow charts that are shrunk by less. Charts should never be squeezed below a sensible minimum size, and charts already at or under that size should be left alone. The container should shrink only by the height actually saved, and the log should report how many charts really changed.

Right now `compact` takes every chart in `waiting`, computes `(int) (h2 * 0.6f)`, raises it to at least 1px and calls `getPatcher().setHeight`. The lower limit is effectively 1px. A chart that is already short on screen gets cut by 40% like any other, and on a low-density device the result can be a strip too thin to read. There is no notion of a chart being small enough already.

The container calculation has a second weakness. The sum `totalTaken` is read from `getHeight()` / `getMeasuredHeight()` after the `setHeight` calls. The new area height is then `(int) (totalTaken * 0.6f)` plus the non-chart rest. This hard-wires the same 60% factor into the area math. It only matches what happened to the charts if every chart got exactly 60% and if the reported heights have not yet changed. If the patcher's `setHeight` already affects what `getHeight()` returns, which depends on the patcher and still has to be checked, the area would be reduced as if the charts were shrunk twice. Once a minimum size exists, some charts will shrink by less than 40% or not at all, and the fixed factor becomes wrong.

I want a floor expressed in dp, so it means the same visual size on every screen. I'll add a constant `MIN_CHART_DP` of 100 and convert it per chart with `v.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The target height becomes the larger of the truncated 60% value and that floor, and it never goes below 1px. If the target is not below the chart's current height, the chart is skipped instead of being set to its own height. This also covers charts that are already at or under the floor. Reading the dp threshold from configuration would be nicer, but nothing on `ConfigSnapshot` that this class uses offers such a value, so a constant keeps the change within the class.

For the container I record each chart's height before touching it (`totalBefore`) and the height it ends up with (`totalAfter`, the original height for skipped charts). The area's new height is then `totalAfter` plus the non-chart rest `h - totalBefore`, and a negative rest still counts as 0. This keeps the existing shape of the formula, including the rest clamp. It stops depending on heights read back after `setHeight` and on the fixed 0.6 factor. The guard `1 <= after && after < h` stays as it is, so the area is still only ever made shorter, and if no chart shrinks the area keeps its height. I also count the charts that were actually shrunk and use that count in the log's "压了 N 张图" slot instead of `waiting.size()`. The log wording is unchanged.

Example: density 2, so the floor is 200px, with charts of 400px and 300px in a 1000px area. Today, assuming the reported heights have not changed yet, the charts become 240px and 180px and the area becomes 420 + 300 = 720px. With the floor, the 400px chart still becomes 240px. The 300px chart's 180px is raised to 200px, so the area becomes 440 + 300 = 740px, and two charts are reported.

At density 3 the floor is 300px. The 400px chart stops at 300px, the 300px chart is left untouched, the area becomes 600 + 300 = 900px, and the log reports one chart. Today the same input gives 720px, with both charts at 60%. If the floor blocks every chart, `totalAfter` equals `totalBefore`, `after` equals `h` (for a non-negative rest), and the area is left alone.

One subtle difference: the chart part of the area height is now the sum of per-chart truncated heights rather than a truncation of the summed height. When no floor applies, the result can therefore differ from today's by a pixel or so. I consider that correct, because it matches what the charts really became. The old `h2 > 0` check inside the loop is redundant, since `waiting` only holds charts with a positive height. The return value stays `true` on this path, so `applyTo`'s retry behaviour does not change.

The comments that state "60%" as the whole rule need correcting: the file's header, the class doc line, and the worked example above the area formula, which I'll restate with the new terms. A test should pin down three cases: a chart above the floor gets 60%, a chart whose 60% falls under the floor gets exactly the floor, and a chart at or below the floor gets no `setHeight` call. It should also check that the area height equals the summed final chart heights plus the clamped rest, and that the logged count covers only the shrunk charts.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the chart area on the market pages: each visible whitelisted chart inside the fl_content
- * container is set to 60% of its height, and the container is reduced by the height saved. applyTo
+ * container is set to 60% of its height but never below a 100dp floor, and the container is reduced
+ * by the height actually saved. applyTo
  * returns early while the last compacted area is still attached. Otherwise it resolves the decor
  * view and anchor, finds the area, and keeps it weakly only when compact reports success. compact
  * returns false only when the area's own height is unknown, so an unmeasured area is tried again
@@ -31,12 +32,17 @@
 
 /// 行情 Tab「市场概览」图表区压缩。
 ///
-/// 每张图表压到原高度的 60%，外层图表区按省下的高度一起收。
+/// 每张图表压到原高度的 60%，但不低于 100dp（本来就不高的图不动），外层图表区按实际省下的高度一起收。
 public final class MarketOverviewCompactFeature extends UiCleanFeature {
     /**
      * Compacted area, held weakly and used as the done marker while it stays attached.
      */
     private WeakReference<View> lastArea;
+    /**
+     * Floor for a compacted chart, in dp: charts are never squeezed below this, and charts already
+     * at or under it are left alone.
+     */
+    private static final int MIN_CHART_DP = 100;
     private final String[] idNames = (String[]) ArrayUtils.plus(ArrayUtils.plus(
             AnchorResolver.containerIds,
             AnchorResolver.chartIds), new String[]{"fl_content"});
@@ -144,34 +150,37 @@
             return true;
         }
 
-        // 先把每张图压到 60%。
+        // 先把每张图压到 60%，但不低于 MIN_CHART_DP；原高度和新高度都记下来，外壳按实际省下的算。
+        int totalBefore = 0;
+        int totalAfter = 0;
+        int shrunk = 0;
         for (View v : waiting) {
             int h2 = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
-            if (h2 > 0) {
-                // Truncated, with a floor of 1px; for example, a 300px chart becomes 180px.
-                int after = (int) (h2 * 0.6f);
-                if (after < 1) after = 1;
+            // Truncated, then raised to the floor; for example, a 300px chart becomes 180px, but at
+            // density 2 it stops at 200px, and a 200px chart is not touched at all.
+            int minPx = (int) (MIN_CHART_DP * v.getResources().getDisplayMetrics().density + 0.5f);
+            int after = Math.max((int) (h2 * 0.6f), Math.max(minPx, 1));
+            totalBefore += h2;
+            if (after < h2) {
                 getPatcher().setHeight(v, after, "概览图表");
+                totalAfter += after;
+                shrunk++;
+            } else {
+                totalAfter += h2;
             }
         }
 
-        // 再按图表总高度算外壳新高度，只在确实变矮时才改。
-        int totalTaken = 0;
-        // Sums whatever heights the charts report at this point, after the setHeight calls above.
-        for (View v : waiting) {
-            totalTaken += v.getHeight() > 0 ? v.getHeight()
-                    : v.getMeasuredHeight() > 0 ? v.getMeasuredHeight() : 0;
-        }
-        int rest = h - totalTaken;
-        // With charts read as 400 and 300 inside a 1000px area, rest is 300 and after is 420 + 300
-        // = 720px. A negative rest counts as 0.
-        int after = (int) (totalTaken * 0.6f) + (rest < 0 ? 0 : rest);
+        // 再按图表实际压完的高度算外壳新高度，只在确实变矮时才改。
+        int rest = h - totalBefore;
+        // With charts of 400 and 300 inside a 1000px area and no floor reached, rest is 300 and
+        // after is 240 + 180 + 300 = 720px. A negative rest counts as 0.
+        int after = totalAfter + (rest < 0 ? 0 : rest);
         // The area is only ever made shorter; if after is 0 or not below h it is left alone, but
         // the log line still reports the computed value.
         if (1 <= after && after < h) {
             getPatcher().setHeight(area, after, "概览图表区");
         }
-        AppLog.info(getId() + "：概览图表区 " + h + "px -> " + after + "px（压了 " + waiting.size() + " 张图，省 " + (h - after) + "px）");
+        AppLog.info(getId() + "：概览图表区 " + h + "px -> " + after + "px（压了 " + shrunk + " 张图，省 " + (h - after) + "px）");
         return true;
     }
 
